The simple type tree can only be rebuilt with every simple type that the property map matches. On a large tree there is no way to narrow the result to the types a user is looking for by name. Filtering on the flat list alone would break the hierarchy, because a matching type whose parent was left out would hang loose under the root. The tree should be able to be reloaded with an optional name keyword, matched without regard to case. It should then keep only the types whose names contain it, along with every ancestor needed to reach them. Existing reloads without a keyword must behave exactly as today.

Today `reloadSimpleTypeTree(Map)` builds a list that starts with the made-up root, with node id "-1" and parent "0". It then appends whatever `findAllSimpleType` returns for the given map, ordered by `orderIndex` ascending, and hands the whole list to the inherited `reload`. The property map is the only way to narrow the result. It matches properties exactly, so it cannot express "name contains this text". Even if it could, applying it to the flat list would drop the parents of matching types. Each `SimpleType` becomes a node whose parent is `StringUtil.clean(simpleType.getParentId())`. A match whose parent is not in the list has nothing to attach to.

The need, then, is a name search that keeps the tree shape. I want to filter after the fetch, inside this class, because only here do I have the full list and the id and parent relationships that `transform` uses. The service call stays exactly as it is. Pushing a "like" query into `findListByProperty` would change what the map means for every caller of the service. It would also still leave the ancestor problem unsolved.

I keep the existing one-argument method and add an overload that also takes a keyword. The one-argument version delegates with a null keyword. The controller calls `reloadSimpleTypeTree(null)`. With one argument that call can only resolve to the single-parameter method, so there is no ambiguity between the two overloads, and it keeps building the full tree. The real work moves into the two-argument method. Its body matches the old one, except that the fetched list passes through a new private filter before `addAll`.

The filter works in three passes over the fetched list. First it indexes every type by its cleaned id, using the same `StringUtil.clean(simpleType.getId())` that `transform` uses for the node id. That way the ids I compare are the ones the tree will see. Second, for every type whose name contains the keyword, it walks upward. It adds the current id to a kept set and moves to the cleaned parent id. It stops when the id is not in the index or is already kept. Third, it builds the result by walking the original list again and keeping only the types whose ids are in the kept set. That preserves the `orderIndex` ordering from the service, which the tree relies on for sibling order.

Stopping when an id is already kept does two jobs. It avoids rewalking shared ancestors when many siblings match. It also guarantees termination if the stored data ever contains a parent cycle: `keptIds.add` returns false on the second visit. Stopping when the parent is not in the index handles the top of each chain. The made-up root is not a `SimpleType` and is added separately, so a parent id of "-1" is probably where most chains end. Any dangling parent id ends the walk just as safely.

Matching is a trimmed, lower-cased `contains` on `getName()`. A null or blank keyword short-circuits and returns the fetched list unchanged. Passing a blank string from a search box therefore gives the same tree as passing nothing. Types with a null name can never match, but they can still be kept as ancestors of a match, which is what the hierarchy needs. I use plain `String` methods rather than guessing at further `StringUtil` helpers, since only `clean` is used in this file.

An example: the service returns, in order, A with id 1, parent -1 and name "Date"; B with id 2, parent 1 and name "DateTime"; and C with id 3, parent -1 and name "String". Under the present lines the reload receives root, A, B, C. With keyword "time", only B's name matches, ignoring case. The walk keeps 2, then its parent 1. Its next parent is -1, which is not in the index, so the walk stops. The reload receives root, A, B, and C is gone. With keyword "Date", A and B both match. A's walk keeps 1. B's walk keeps 2 and then stops at 1, because 1 is already kept. The result is the same root, A, B. With a null keyword the result is root, A, B, C, exactly as before.

Error handling stays as it is. The call still sits inside the existing try block that prints the stack trace. If the service ever returned null, the old code would fail inside `addAll`. With no keyword the filter returns that same null and the failure is unchanged. With a keyword it fails in the filter's first loop instead, and the same catch reports it. The root is still added first and still carries the same id, parent, text and type.

Besides the method pair and the filter, the change needs three imports, `HashMap`, `HashSet` and `Set`. The header comment also has to mention the optional keyword and the ancestor retention, since it currently says all returned types go to the reload. `transform` is untouched, because the filtered list contains the same `SimpleType` objects.

A test should pin down several things. The one-argument reload and a blank-keyword reload both pass the full list in service order. A deep match keeps its entire ancestor chain, and a sibling with no match is dropped. Matching ignores case. A parent cycle in the data finishes instead of looping. The relative order of the kept types equals their order in the service result.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared tree of simple types in the same way as the group tree. reloadSimpleTypeTree
  * adds a made-up root with id "-1" and parent "0". It then adds the simple types returned by the
- * Spring service for the given property map, sorted ascending by orderIndex. All of these go to
- * the inherited reload. transform maps either a SimpleType or a ready CommonTreeNode into a node.
+ * Spring service for the given property map, sorted ascending by orderIndex. An optional name
+ * keyword keeps only the types whose names contain it, ignoring case, together with all of their
+ * ancestors. All of these go to the inherited reload. transform maps either a SimpleType or a
+ * ready CommonTreeNode into a node.
  */
 package com.valdanix.ifs.dataaccess.service.tree;
 
@@ -15,8 +17,11 @@
 import com.valdanix.ifs.model.SimpleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 
@@ -78,6 +83,44 @@
 	}
 
 	/**
+	 * @desc 按名称关键字过滤简单类型，保留命中节点的所有上级节点
+	 */
+	private List<SimpleType> filterByName(List<SimpleType> simpleTypes, String keyword) {
+		if (null == keyword || keyword.trim().isEmpty()) {
+			return simpleTypes;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase();
+		
+		Map<String, SimpleType> typeById = new HashMap<>();
+		for (SimpleType simpleType : simpleTypes) {
+			typeById.put(StringUtil.clean(simpleType.getId()), simpleType);
+		}
+		
+		// Every match keeps its whole chain of parents, so it stays reachable from the root. The
+		// walk stops at an unknown parent or at an id already kept, which also ends any cycle.
+		Set<String> keptIds = new HashSet<>();
+		for (SimpleType simpleType : simpleTypes) {
+			String name = simpleType.getName();
+			if (null == name || !name.toLowerCase().contains(lowerKeyword)) {
+				continue;
+			}
+			String id = StringUtil.clean(simpleType.getId());
+			while (typeById.containsKey(id) && keptIds.add(id)) {
+				id = StringUtil.clean(typeById.get(id).getParentId());
+			}
+		}
+		
+		// Walk the original list so the orderIndex ordering is kept.
+		List<SimpleType> filtered = new ArrayList<>();
+		for (SimpleType simpleType : simpleTypes) {
+			if (keptIds.contains(StringUtil.clean(simpleType.getId()))) {
+				filtered.add(simpleType);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * @desc 获取简单类型服务
 	 */
 	private ISimpleTypeService getSimpleTypeService() {
@@ -102,13 +145,20 @@
 	 * @desc 重新加载简单类型树
 	 */
 	public void reloadSimpleTypeTree(Map<String, Object> map) {
+		reloadSimpleTypeTree(map, null);
+	}
+
+	/**
+	 * @desc 重新加载简单类型树，只保留名称包含关键字的简单类型及其上级
+	 */
+	public void reloadSimpleTypeTree(Map<String, Object> map, String keyword) {
 		List<Object> nodes = new ArrayList<>();
 		
 		try {
 			// The root goes in first, ahead of the fetched types.
 			nodes.add(generateRoot());
 			
-			List<SimpleType> simpleTypes = this.findAllSimpleType(map);
+			List<SimpleType> simpleTypes = this.filterByName(this.findAllSimpleType(map), keyword);
 			nodes.addAll(simpleTypes);
 			super.reload(nodes, null);
 		} catch (Exception e) {
